Setting any single value on a bookmarked post's row rewrites the whole row the next time it binds. A changed title or date also starts the picture load again and resets the tap handler, which is wasted work in a scrolling list and may make the picture flicker. A rebind should touch only the views whose values were set since the last one. The picture must still be right when a row switches between text-only and illustrated. A new row, or one that is fully invalidated, must still get everything. Views nobody set a value for are then left as they are.

The row has five inputs: title, date, the text-only flag, the preview and the tap handler. All of them share one boolean, dirty. Every accepted id in setVariable ends at the same dirty = true, so by the time executeBindings runs, the binding knows that something was set but not what. It has no choice but to write all of it.

For the two text views that is cheap. The expensive part is ViewBindings.loadImage, which runs on every pass for a row that is not text-only. What it does inside still has to be checked. An image loader probably has some cache, but even a cache hit tends to reset the view or replay a transition, and a miss means real work. None of that is justified because a date string was set.

What is missing is a record of which value was set. I replace the boolean with an int holding one bit per input. setVariable sets the bit of the id it accepts, executeBindings takes the bits and clears them, and each view is written only if a bit that concerns it is present. This is the usual shape for a data binding class, so it should not surprise anyone who maintains this one.

One alternative is to keep the boolean and remember the last URL that was loaded, skipping the load when it matches. That handles only the picture and adds a second piece of state that can disagree with the view. It would also break invalidateAll, whose purpose is to push everything again. Another is to compare old and new values in setVariable and ignore equal ones. That changes when the row reports pending work, and a caller that sets the same value again to restore a view would get nothing. I leave that alone: setting a value, equal or not, still writes it.

The picture is the one place where the inputs are not independent. Its visibility comes from mTextOnly, and whether it is loaded depends on both mTextOnly and mPreview. If the load ran only on the preview bit, a row could be given a new preview while text-only, skip the load, lose the bit, and then show an old or empty picture once the flag turns false. So either of the two bits has to run the whole picture step, visibility and load together. I put that step in a small private method, bindPreview, which keeps the present logic and leaves executeBindings as a plain list of conditions.

Take an illustrated row that is already bound with title "A", date "3 May" and preview "p1", and then receives title "B". Under the present lines, dirty becomes true, and the next pass sets both texts, sets the picture visible, loads "p1" again and sets the listener again. Under the new lines, dirtyFlags is 1, only the title bit, and the pass makes a single call, title.setText("B").

Now take a row that gets a text-only flag of true and preview "p2" together. The bits are 4 and 8, so dirtyFlags is 12. bindPreview hides the picture and skips the load, and the bits are cleared. Later the flag is set to false and dirtyFlags is 4. That alone runs bindPreview, which shows the view and loads "p2" from mPreview. The present code reaches the same end state, only with the texts and listener written along the way.

The first pass has to stay complete. The field starts as DIRTY_ALL, which is 31, just as the boolean starts as true, so a row on which some values were never set still has them written. A flag never set still unboxes to false and shows the picture, and a missing listener still clears the handler. invalidateAll also sets DIRTY_ALL before it asks for a rebind, so it remains the way to force a full write. hasPendingBindings becomes a test for any bit, and it is true in the same situations as before.

The bits are copied into a local and the field is cleared before any view is touched, matching the present order, where dirty is reset first. If something called during the pass sets a value on the same binding, its bit survives for the next pass. Clearing at the end would lose it. The order of the writes also stays as it is: title, date, picture, then listener.

One difference is visible from outside. The view fields are public and final, so other code can write to them directly. Today such a write is wiped out by the next pass whatever was set. After this it lasts until that view's own value is set or the row is invalidated. I think that is what a partial rebind should mean, but any code that leans on the old sweep has to be checked. The data binder mapper constructs this class from a binding component and a view, and that call is unaffected. Ids the binding does not own still return false, and they set no bit.

There is a small threading point. Setting a bit is a read followed by a write, while assigning true was a single write, so two threads setting values at once could lose one. The present code has no locking either, and a row's values are probably only set on the main thread during binding, so I add none. The two comments that describe the old scheme, at the top of the file and on setVariable, have to be rewritten, since both speak of the whole row being marked or written.

A test should bind a row fully, clear the recorded calls, set only the title, and check that the date, picture and listener are not touched. It should cover a preview set while text-only followed by the flag turning false, and expect exactly one load of the new preview. It should also check that a fresh row and an invalidated row write everything, and that an unknown id leaves hasPendingBindings false on a settled row.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a bookmarked post's row and pushes values into them. setVariable stores each
- * value and marks the binding dirty. executeBindings, run when the data-binding framework rebinds,
- * then writes every stored value to the views at once. No observable fields are tracked, so a
- * change reaches the views only through setVariable or invalidateAll.
+ * value and marks that value dirty. executeBindings, run when the data-binding framework rebinds,
+ * then writes only the values marked since the last run, so a new title or date does not load the
+ * picture again. A new binding, and one passed through invalidateAll, has every value marked. No
+ * observable fields are tracked, so a change reaches the views only through setVariable or
+ * invalidateAll.
  */
 package basebindings;
 
@@ -23,6 +25,15 @@
  */
 public class BookmarkItemBinding extends ViewDataBinding {
 
+  // One bit for each value of the row, set in dirtyFlags while that value waits to be written.
+  private static final int DIRTY_TITLE = 1;
+  private static final int DIRTY_DATE = 1 << 1;
+  private static final int DIRTY_TEXT_ONLY = 1 << 2;
+  private static final int DIRTY_PREVIEW = 1 << 3;
+  private static final int DIRTY_ON_CLICK = 1 << 4;
+  private static final int DIRTY_ALL =
+      DIRTY_TITLE | DIRTY_DATE | DIRTY_TEXT_ONLY | DIRTY_PREVIEW | DIRTY_ON_CLICK;
+
   public final ImageView preview;
   public final TextView title;
   public final TextView date;
@@ -32,7 +43,8 @@
   private Boolean mTextOnly;
   private String mPreview;
   private View.OnClickListener mOnClick;
-  private boolean dirty = true;
+  // Starts full, so the first executeBindings writes the whole row.
+  private int dirtyFlags = DIRTY_ALL;
 
   public BookmarkItemBinding(DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root, 0);
@@ -52,40 +64,53 @@
   }
 
   /**
-   * Returns false for an id it does not own, so the caller can tell the value was not taken. Any
-   * accepted id marks the whole row dirty.
+   * Returns false for an id it does not own, so the caller can tell the value was not taken. An
+   * accepted id marks only its own value dirty, even when the new value equals the old one.
    */
   @Override
   public boolean setVariable(int variableId, Object variable) {
     if (variableId == DataBindingIds.bookmarkTitleValue) {
       mTitle = (String) variable;
+      dirtyFlags |= DIRTY_TITLE;
     } else if (variableId == DataBindingIds.bookmarkDateValue) {
       mDate = (String) variable;
+      dirtyFlags |= DIRTY_DATE;
     } else if (variableId == DataBindingIds.isTextOnly) {
       mTextOnly = (Boolean) variable;
+      dirtyFlags |= DIRTY_TEXT_ONLY;
     } else if (variableId == DataBindingIds.bookmarkPreview) {
       mPreview = (String) variable;
+      dirtyFlags |= DIRTY_PREVIEW;
     } else if (variableId == DataBindingIds.postOnClick) {
       mOnClick = (View.OnClickListener) variable;
+      dirtyFlags |= DIRTY_ON_CLICK;
     } else {
       return false;
     }
-    dirty = true;
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    dirty = false;
-    title.setText(mTitle);
-    date.setText(mDate);
+    // Cleared before the views are written, so a value set meanwhile stays marked for the next run.
+    int flags = dirtyFlags;
+    dirtyFlags = 0;
+    if ((flags & DIRTY_TITLE) != 0) title.setText(mTitle);
+    if ((flags & DIRTY_DATE) != 0) date.setText(mDate);
+    // A preview set while the row was text-only was never loaded, so a change of the flag alone
+    // has to bind the picture too.
+    if ((flags & (DIRTY_TEXT_ONLY | DIRTY_PREVIEW)) != 0) bindPreview();
+    // A null listener removes any earlier tap handler from the row.
+    if ((flags & DIRTY_ON_CLICK) != 0) getRoot().setOnClickListener(mOnClick);
+  }
+
+  /** Shows and loads the post's picture, or hides it for a text-only post. */
+  private void bindPreview() {
     // safeUnbox turns a flag that was never set into false, so such a row shows its picture.
     boolean textOnly = ViewDataBinding.safeUnbox(mTextOnly);
     preview.setVisibility(textOnly ? View.GONE : View.VISIBLE);
     // A text-only row skips the image load; its picture view is hidden instead.
     if (!textOnly) ViewBindings.loadImage(preview, mPreview, null);
-    // A null listener removes any earlier tap handler from the row.
-    getRoot().setOnClickListener(mOnClick);
   }
 
   @Override
@@ -95,7 +120,7 @@
 
   @Override
   public void invalidateAll() {
-    dirty = true;
+    dirtyFlags = DIRTY_ALL;
     requestRebind();
   }
 
@@ -103,6 +128,6 @@
   public boolean hasPendingBindings() {
     // True from construction until the first executeBindings, and again after any accepted
     // setVariable or invalidateAll.
-    return dirty;
+    return dirtyFlags != 0;
   }
 }
